When the user asks to retry after a player error and the retry itself fails with an exception, the exception escapes the dialog handling and the broken player stays on screen. Such a failure should be logged, and the full-screen player should close, just as when the user declines the retry.

In the PlayerError branch the primary button calls retryPlayback directly, and any other action calls finish on the activity. Nothing surrounds the retry, so a runtime exception from it leaves emit. The activity observes its dialog events with syncViewModel.state.collect(FinishDialogCollector(this)), so the exception travels into that collect call and ends it. Later dialog events then have no one to act on them, and depending on how the coroutine is launched the app probably crashes. This call runs precisely when the player has already reported an error, which makes a second failure more believable here than elsewhere. Which exceptions retryPlayback can really raise still has to be checked.

The branch already knows what to do when there will be no retry: it finishes the activity. I reuse that outcome for a retry that throws, because staying open would leave the user in front of a player that has failed twice. Catching around the whole of emit would be shorter, but it would treat every dialog type alike and could hide faults that have nothing to do with retrying. Swallowing the exception with only a log line would keep the collector alive yet strand the user.

I catch RuntimeException and not Throwable, so an Error still surfaces. The retry is an ordinary call that takes no continuation, so I do not expect coroutine cancellation to be caught by accident. The try also covers the view model lookup and the cast to AudioPlayerFacade, since they sit in the same statement; the exception goes to Timber with its stack trace, so such a fault stays traceable. A failure that the player reports later, without throwing, is not affected. The header comment describes the retry rule, so it has to mention the new case.

Take a PlayerError event with PRIMARY_BUTTON where retryPlayback throws IllegalStateException: today the exception leaves emit and finish is not called; afterwards it is logged as an error and finish is called once. If retryPlayback returns normally, the activity stays open both before and after. A test should pin down both cases, and also that another action still finishes without trying the retry.

@@ -2,8 +2,9 @@
  * Reacts to each AlertDialogEvent raised over the full-screen player by logging it, then acting on
  * its dialog type and button. A remote bookmark seeks to its stored position on the primary
  * button. A player error retries playback on the primary button and finishes the activity on any
- * other action. General errors and blocked consumption finish the activity whatever the action.
- * Any other dialog type goes back to the AlertDialogViewModel as ignored.
+ * other action; a retry that throws is logged and finishes the activity as well. General errors
+ * and blocked consumption finish the activity whatever the action. Any other dialog type goes back
+ * to the AlertDialogViewModel as ignored.
  */
 package app.playback;
 
@@ -42,7 +43,14 @@
             return Unit.INSTANCE;
         } else if (dialogType instanceof DialogType.PlayerError) {
             if (alertDialogEvent.action == DialogAction.PRIMARY_BUTTON) {
-                ((AudioPlayerFacade) this.activity.getPlayerViewModel().audioPlayer).retryPlayback();
+                try {
+                    ((AudioPlayerFacade) this.activity.getPlayerViewModel().audioPlayer).retryPlayback();
+                } catch (RuntimeException e) {
+                    // The retry is already the recovery from a player error, so there is nothing
+                    // left to fall back on. Close the player as if the retry had been declined.
+                    Timber.e(e, "FullScreenPlayerActivity retry failed for type " + dialogType + ", finishing");
+                    this.activity.finish();
+                }
             } else {
                 this.activity.finish();
             }
